The whole-recipe list gives no hint of which step the cook has reached. selectCurrentStep is public on the adapter, yet calling it does nothing, so every step number looks the same however far the cooking has got. Calling it should make the first step that is not yet used stand out beside its number, and refresh the list. The screen also needs to learn where that step sits, so it can scroll there, and to be told when no step is left. Screens that never ask for a current step must look exactly as they do today.

selectCurrentStep has an empty body. A screen can call it and nothing follows: no state is kept, no row looks different and no redraw is requested. The name promises something a person cooking from a long recipe would want, namely to look up from the pan and find their place again. The step rows do not help either, because each one puts its number, a dot and a space into the label view, whatever the state of the other steps.

The information needed is already at hand. The rendering code has a used value for each row that is not a section label by the time it reaches the step branch, and that value comes from the step model's checkIfUsed. The adapter also holds textList, the flattened list in display order. So the current step can be defined without any new bookkeeping elsewhere: it is the first Step in textList for which checkIfUsed returns false.

I did consider taking the step after the last used one instead. The two definitions agree when somebody works straight through the recipe and differ when a step is skipped. With steps 1 and 3 used, the first-unused rule points at step 2, while the other rule points at step 4 and quietly drops step 2. For a recipe, pointing back at the thing not yet done seems the safer answer, and it is also the easier rule to explain.

How to show the step matters more than it first appears. The file makes section labels bold, so bold or a background colour would be the obvious candidates. Those are properties of the view, though, and if the base adapter reuses row views, which it probably does, a style put on one step would turn up on another row unless something carefully undid it. The label text is different: the step branch writes it every time a step is drawn. A mark inside that text therefore cannot linger on another step. I use a right-pointing double angle quote and a space in front of the number, since that character belongs to Latin-1 and should be present in any font on a device.

Take a list with a section label at position 0, two ingredients at 1 and 2, another section label at 3, and steps 1, 2 and 3 at positions 4, 5 and 6, with step 1 used. At present a call to selectCurrentStep leaves everything alone and the labels read "1. ", "2. " and "3. ". With the new code the search passes over positions 0 to 3 because they are not steps, passes over 4 because it is used, and stops at 5. The labels then read "1. ", "» 2. " and "3. ", and getCurrentStepPosition returns 5.

If all three steps in that list are used, the search reaches the end and yields NO_CURRENT_STEP, which is -1. isCurrentStep tests for that value before it indexes textList, so no lookup with a negative index can happen and no row is marked. A recipe with no steps at all ends the same way. The constant is public so that a screen can compare against it by name before it scrolls.

The choice is a snapshot taken when selectCurrentStep is called, not something worked out afresh for every row. That keeps drawing cheap and leaves the screen in charge of when the place moves on. The cost is that the chosen step may become used before the next call. getStepLabel covers this by also taking the used value: a step that is used is never marked, even while its position is still the remembered one. The position getter does keep returning the old choice until the next call, and its comment says so.

After choosing, the method calls notifyDataSetChanged. It is tempting to skip that when the position has not changed, but this would be wrong in one case. Suppose step 2 is chosen, then marked used and redrawn without its mark, then marked unused again. The next call finds the same position, and without a redraw the mark would stay missing. So the refresh is unconditional. It relies on the base class being a standard Android adapter, which its role strongly suggests, and like any such refresh it belongs on the main thread.

Nothing is marked until a screen asks. The remembered position starts as NO_CURRENT_STEP, so the step label is the same number, dot and space as now. This matters because EditRecipeActivity and RecipeViewFragment also build this adapter from a recipe, and an editing or reading view has no use for a cooking position. ExecuteRecipeActivity is the natural place to make the call, probably right after a step is marked as used, but that wiring is a separate matter for that screen.

isCurrentStep compares by identity and not with equals. Two steps may well have the same wording, such as two separate "stir" steps, and I do not know how Step defines equality. Identity holds as long as the item handed to renderItem is the same object that textList holds. That is probably so, given that getItemToDisplay reads from textList, but it should be confirmed in the base class.

Building the step text moves into its own method, getStepLabel, since it now has a decision in it and the rendering branch is easier to follow with a single call there. The row text itself is still set from the item straight afterwards, and the used check below it stays where it is. The comments at the top of the file and on the class need a sentence on the current step, because they describe how rows are styled.

A test should pin down the position and the label text together. With step 1 used out of three, it expects the position of step 2 and a mark on that label only. With steps 1 and 3 used, it expects step 2 again. With every step used, or none present, it expects NO_CURRENT_STEP and plain numbers. Two more cases are worth having: plain numbers before any call to selectCurrentStep, and a chosen step that loses its mark once it is used even though no new selection has been made.

@@ -4,7 +4,9 @@
  * for the base adapter and once for textList, which getItemToDisplay reads. Positions stay aligned
  * only while both lists hold the same items. The second constructor reads the four display flags
  * from boolean string resources. Rendering asks the model's step model whether an item is used and
- * disables the rows for used items.
+ * disables the rows for used items. selectCurrentStep chooses the first step in the list that is
+ * not used, and that step's number is drawn with a mark in front. Until it is called no step is
+ * marked.
  */
 package com.jalvenex.drs.recipeview;
 
@@ -26,13 +28,20 @@
 
 /**
  * Adapter that renders the whole recipe: labels, info, ingredients, steps and notes.
+ * After a call to selectCurrentStep it also marks the step the cook has reached.
  */
 public class WholeRecipeListAdapter extends RecipeListAdapter<ThingWithText> {
 	
 	private static final String D_TAG = "wholeRecipeList";
 	private static final String TAB = "  ";
+	// Drawn in front of the number of the current step, for example "\u00BB 3. ".
+	private static final String CURRENT_STEP_MARK = "\u00BB ";
+	/** Returned by getCurrentStepPosition when there is no current step. */
+	public static final int NO_CURRENT_STEP = -1;
 	private List<ThingWithText> textList;
 	private RecipeDomainModel model;
+	// Index into textList, set only by selectCurrentStep.
+	private int currentStepPosition = NO_CURRENT_STEP;
 	private Activity context; 
 	
 	public WholeRecipeListAdapter(Activity context, RecipeDomainModel model,
@@ -53,6 +62,25 @@
 				StringResourceUtil.getBoolean(activity, R.string.shownotes),
 				StringResourceUtil.getBoolean(activity, R.string.shownotesifhavesome),
 				StringResourceUtil.getBoolean(activity, R.string.showtagsinselection));
+	}
+
+	/**
+	 * Builds the text of the label view for a step: the step number followed by a dot and a
+	 * space, so step 3 gives "3. ". The current step gets the mark in front, unless it has been
+	 * used since it was chosen.
+	 */
+	private String getStepLabel(Step step, boolean used) {
+		String stepNumberName = step.getStepNumber()+ ". ";
+		if(!used && isCurrentStep(step)){
+			return CURRENT_STEP_MARK+stepNumberName;
+		}
+		return stepNumberName;
+	}
+
+	private boolean isCurrentStep(Step step) {
+		// Compared by identity, because two steps of a recipe may have the same text.
+		return this.currentStepPosition != NO_CURRENT_STEP
+				&& this.textList.get(this.currentStepPosition) == step;
 	}
 
 	@Override
@@ -83,10 +111,8 @@
 				view.setTypeface(view.getTypeface(), android.graphics.Typeface.ITALIC);
 			} } else if(item instanceof Step){
 				Step step = (Step) item;
-				// The label view shows the step number followed by a dot and a space, so step 3
-				// gives "3. ".
-				String stepNumberName = (step).getStepNumber()+ ". ";
-				label.setText(stepNumberName);
+				// The label view shows the step number, marked if this is the current step.
+				label.setText(getStepLabel(step, used));
 				view.setText(item.getText());
 			}
 			 // This check sits in the non-label branch, so section labels are never disabled.
@@ -107,7 +133,36 @@
 	}
 	
 	
+	/**
+	 * Position in the list of the step chosen by the last call to selectCurrentStep, so that a
+	 * screen can scroll to it. It does not move until selectCurrentStep is called again.
+	 *
+	 * @return the position, or NO_CURRENT_STEP if no step was chosen
+	 */
+	public int getCurrentStepPosition() {
+		return this.currentStepPosition;
+	}
+
+	// Finds the first step that is not used; rows that are not steps are passed over.
+	private int findCurrentStepPosition() {
+		for(int i = 0; i < this.textList.size(); i++){
+			ThingWithText item = this.textList.get(i);
+			if(item instanceof Step && !this.model.getStepModel().checkIfUsed(item)){
+				return i;
+			}
+		}
+		return NO_CURRENT_STEP;
+	}
+
+	/**
+	 * Makes the first unused step the current one and redraws the list with that step marked.
+	 * If every step is used, no step is marked.
+	 */
 	public void selectCurrentStep(){
+		this.currentStepPosition = findCurrentStepPosition();
+		// Redraw even for an unchanged position: the step may have been used and then unused
+		// again, which leaves its row without the mark.
+		notifyDataSetChanged();
 		
 	}
 
